A validity counted from activation can only be one of the five preset lengths: one week, or one, three, six or twelve months. An institution that wants to grant, say, fourteen days or two months has to pick the nearest preset or work out a fixed end date, which loses the count from activation. Let code that builds validity settings ask for any whole number of days or months counted from activation, both when creating settings and on existing ones. A length below one should be rejected with an IllegalArgumentException. Existing presets must give exactly what they give today.

The class holds either a fixed end date or a length counted from activation. The second shape is already general: timeType is active_day, durType is a unit, and duration is a plain int. The limitation lies in how that shape gets filled. The only route I see is the switch on the validity type, where five cases each write the same three fields with hard-wired values: day and 7, then month with 1, 3, 6 and 12. Nothing accepts a unit and a count from the caller.

So the data can express fourteen days, but no choice produces it. With hasEndTime false, oneWeek gives active_day, day and 7, and oneMonth gives active_day, month and 1; a caller wanting something between them has no case to name. The fields are read directly from outside, so a caller could probably assign them by hand too, but then it has to remember that timeType must go along with the other two. Forgetting it would leave a duration that nobody looks at.

I add a method, applyDuration, that takes the unit and the count and fills the duration shape as a whole, plus a constructor with the same two arguments that delegates to it. This mirrors how the existing constructor delegates to applyValidity. Asking for day and 14 then gives active_day, day and 14, and month and 2 gives active_day, month and 2. The constructor does not take a role; groupRole stays unset there, and its comment says so.

The other route would be more constants in the validity type, one per wanted length. That only moves the limit, touches an enum that lives elsewhere and is probably tied to the selection screens, and needs another case here each time. Stretching applyValidity with extra parameters is no better, because its endDate and hasEndTime arguments have no meaning for a length counted from activation. A separate entry point keeps the two questions apart.

Once that method exists, the five preset cases are just calls to it with fixed arguments, so I route them through it. Otherwise the same three assignments would stand in six places, and a later change to the duration shape could miss one. The results are the same: oneYear still ends with active_day, month and 12, and oneWeek with active_day, day and 7. Callers that check for active_day and then hand durType and duration on to setActiveDay keep receiving the same values.

A free count brings a case the presets never had: zero or a negative number. A validity of zero days has no sensible meaning here, and silently turning it into one would hide a caller's mistake, so I throw an IllegalArgumentException carrying the offending value. The check comes before any assignment, which means a rejected call leaves an instance as it was. The presets pass 7, 1, 3, 6 and 12, so none of them can reach the exception. I set no upper limit, since maxDate is an end date and a count from activation has no date to compare with it.

Reuse of one instance deserves a word. The header comment already warns that each branch sets only its own fields and may leave values from an earlier call. I keep that rule for the new method: if an instance held an end date and then receives day and 14, endDate keeps its old text while timeType says active_day. Clearing it would also change what the presets do, because they share the code, and the comment on applyValidity promises that oneMonth leaves endDate untouched. I state the behaviour in the new method's comment and extend the header so that both entry points are described.

A test should pin the five presets with hasEndTime false to their exact unit and count, since those lines are being rewritten. It should then check day and 14 through both the constructor and the method, and that 1 is accepted while 0 and -1 throw. Two more cases are worth having: a rejected call on a filled instance changes none of its fields, and a valid call after an end date leaves endDate as it was.

@@ -4,7 +4,8 @@
  * translates an eValidityType choice into one shape. With hasEndTime set, every type uses the
  * end-date shape; custom and noLimit are then capped at ValidityHelper.maxDate, while presets keep
  * the given endDate. Each branch sets only its own fields, so reapplying a different choice on one
- * instance can leave values from an earlier call.
+ * instance can leave values from an earlier call. applyDuration fills the duration shape directly,
+ * for lengths that no eValidityType offers, and likewise leaves endDate alone.
  */
 package com.quanevan.tyty.inst.ui.manage.validily;
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * A validity of any length counted from activation, such as day and 14. groupRole stays unset.
+     */
+    public ValiditySettings(eTimeDurType durType, int duration) {
+        super();
+
+        applyDuration(durType, duration);
+    }
+
+    /**
      * Example: oneMonth with hasEndTime false sets active_day, month and 1, and leaves endDate
      * untouched. With hasEndTime true, oneMonth sets end and copies endDate as given.
      */
@@ -71,37 +81,27 @@
         } else {
             switch (type) {
                 case oneWeek: {// 一周：激活后
-                    timeType = eTimeType.active_day;
-                    durType = eTimeDurType.day;
-                    duration = 7;
+                    applyDuration(eTimeDurType.day, 7);
                 }
                 break;
 
                 case oneMonth: {// 一个月：激活后
-                    timeType = eTimeType.active_day;
-                    durType = eTimeDurType.month;
-                    duration = 1;
+                    applyDuration(eTimeDurType.month, 1);
                 }
                 break;
 
                 case threeMonth: {// 三个月：激活后
-                    timeType = eTimeType.active_day;
-                    durType = eTimeDurType.month;
-                    duration = 3;
+                    applyDuration(eTimeDurType.month, 3);
                 }
                 break;
 
                 case halfYear: {// 半年：激活后
-                    timeType = eTimeType.active_day;
-                    durType = eTimeDurType.month;
-                    duration = 6;
+                    applyDuration(eTimeDurType.month, 6);
                 }
                 break;
 
                 case oneYear: {// 一年：激活后
-                    timeType = eTimeType.active_day;
-                    durType = eTimeDurType.month;
-                    duration = 12;
+                    applyDuration(eTimeDurType.month, 12);
                 }
                 break;
 
@@ -125,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Sets a validity of duration units of durType, counted from activation. endDate is left
+     * untouched.
+     *
+     * @throws IllegalArgumentException if duration is below 1; no field is changed then
+     */
+    public void applyDuration(eTimeDurType durType, int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1: " + duration);
+        }
+
+        timeType = eTimeType.active_day;
+        this.durType = durType;
+        this.duration = duration;
+    }
 }
